Like lists can be read from JSON but never written back. Any screen that adds the current user to a like list, or wants to keep or send the list, has to assemble the objects itself, repeating the three key names that the parsing side reads. If one side changes a key, the data stops round-tripping without any error. I want like entries and lists to be writable in exactly the shape the parser accepts, and a single object to be readable on its own. Parsing a list must keep its current results, order and failures.

Today the class has one way in from JSON and none out. parse walks the array in order. For each element it calls getJSONObject and copies "user_id", "name" and "user_portrait" into likeId, mName and imgUrl when the key is present. The key strings appear only inside that loop. Nothing in the class produces that shape, so any code that needs a like list as JSON has to rebuild it by hand and copy the literals.

This is a real gap for this class. The activities build a LikeInfo for the current user with setId and setName and never set an image URL. That is a new entry in memory that probably has to reach a server or a saved list at some point. The parser is the only thing that knows what an entry looks like on the wire, so the writer belongs next to it.

First I move the three key strings into private static final constants and make both directions use them. Then a key can only be renamed in one place, and reading and writing cannot drift apart. I keep them private because nothing outside needs to name them. Private static fields also stay out of the class's Java serialization form.

Second, I pull the per-element body of parse out into a public static fromJSONObject(JSONObject). parse keeps its signature, its throws Exception, its ArrayList result and its loop, and only calls the new method for each element. The new method does exactly what the loop body did: a fresh LikeInfo, has checks, getString for each present key. parse still calls getJSONObject(i) for each element, so a non-object element still throws and fails the whole list, as the doc comment says. The old body created the LikeInfo before calling getJSONObject, and the new one creates it after. Nothing observable comes of that order, because the throw happens either way and no partial list escapes. I leave the doc comment on parse as it is, since every sentence in it is still true.

Third comes the writing side. toJSONObject is an instance method and puts each field under its key only when the field is non-null. I considered relying on JSONObject.put dropping the mapping when given null. Explicit checks read more plainly and do not depend on that library detail. Omitting the key matters for the round trip. An absent key is exactly what parse turns back into null, while writing JSONObject.NULL would probably read back through getString as the text "null" and not as a null field.

The static toJSONArray(List<LikeInfo>) puts one object per entry in list order. The result is an array that parse accepts, with entries in the same positions. I declare throws Exception on both writers to match the file's existing style, not JSONException, which would also need a new import. The put calls only take strings, so in practice they should not throw.

Two inputs show the effect. Take the array [{"user_id":"7","name":"reader"}]. Today parse gives one LikeInfo with likeId "7", mName "reader" and imgUrl null, and that is the end of it. After the change parse gives the same entry. toJSONArray on that list gives [{"user_id":"7","name":"reader"}], with no user_portrait key, and parsing that again gives the same three values. Now take an entry built the way the activities build it, with setId("12") and setName("guest"). Today it cannot become JSON without hand-written code. With the change, toJSONObject gives {"user_id":"12","name":"guest"}, and fromJSONObject on that object gives back likeId "12", mName "guest" and imgUrl null.

There are edge cases. An empty list gives an empty JSONArray, and parse of that gives an empty list. An entry whose fields are all null becomes {}, which parses back to an all-null entry, so position and count survive. toJSONArray does not guard against a null list or null elements. A null list means the caller never parsed one, and I would rather see that fail loudly than quietly write an empty array. ClassTable and CookBook assign the result of parse and Dynamic starts from an empty ArrayList, so their lists are probably never null once loaded. Key order inside each written object is whatever JSONObject chooses. Nothing reading by key depends on it.

Some things must not change. The Parcel order in writeToParcel and the Parcel constructor stays untouched, and its comment stays true because the JSON side has nothing to do with parcel order. The public names getLikeId, setId, getName, setName, the imgUrl field and parse keep their signatures, so the three bean classes that call LikeInfo.parse(obj.getJSONArray("likeInfos")) compile and behave as before. One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods shifts the computed one. That does not matter for objects handed between components in one run. Any LikeInfo written to disk through Java serialization would probably need checking, though I expect there is none.

I also update the file's opening comment so it names both directions. That way a reader sees that toJSONArray is meant to mirror parse and keeps the two in step.

A test should pin the round trip. parse(toJSONArray(list)) must return entries with equal likeId, mName and imgUrl in the same order, including entries with some or all fields null. A test should also check that a null field leaves its key absent and is not written as a JSON null. Another should check that fromJSONObject on an object missing a key leaves that field null. A last one should confirm that parse on an array holding a non-object element still throws, so the refactor keeps the existing all-or-nothing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds one liked-by entry (an id, a name and an image URL) that parse builds from a JSON array.
+ * Holds one liked-by entry (an id, a name and an image URL) that parse builds from a JSON array and
+ * toJSONArray writes back in the same shape, so a list can be stored or sent and parsed again.
  * It moves between Android components through the Parcelable pair writeToParcel and the Parcel
  * constructor, which must read the three strings in the same order they are written.
  */
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class LikeInfo implements Parcelable,Serializable {
+    // JSON keys shared by parse and toJSONObject, so reading and writing cannot drift apart.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PORTRAIT = "user_portrait";
+
     String likeId;
     String mName;
     public String imgUrl;
@@ -44,6 +50,21 @@
     }
 
     /**
+     * Writes this entry under the same keys parse reads. A null field is left out, so parsing the
+     * result gives back null for it, just as an absent key does.
+     */
+    public JSONObject toJSONObject() throws Exception {
+        JSONObject object = new JSONObject();
+        if (likeId != null)
+            object.put(KEY_USER_ID, likeId);
+        if (mName != null)
+            object.put(KEY_NAME, mName);
+        if (imgUrl != null)
+            object.put(KEY_PORTRAIT, imgUrl);
+        return object;
+    }
+
+    /**
      * Builds one entry per array element, keeping array order. A key absent from an element leaves
      * its field null. getJSONObject throws if an element is not an object, so one bad element
      * fails the whole list.
@@ -52,18 +73,38 @@
         List<LikeInfo> ret = new ArrayList<LikeInfo>();
         for (int i = 0; i<array.length(); i++)
         {
-            LikeInfo info = new LikeInfo();
-            JSONObject object = array.getJSONObject(i);
-            if(object.has("user_id"))
-                info.likeId = object.getString("user_id");
-            if(object.has("name"))
-                info.mName = object.getString("name");
-            if(object.has("user_portrait"))
-                info.imgUrl = object.getString("user_portrait");
-            ret.add(info);
+            ret.add(fromJSONObject(array.getJSONObject(i)));
         }
 
         return ret;
+    }
+
+    /**
+     * Builds a single entry from one element of the kind parse reads; a key absent from the object
+     * leaves its field null.
+     */
+    public static LikeInfo fromJSONObject(JSONObject object) throws Exception {
+        LikeInfo info = new LikeInfo();
+        if(object.has(KEY_USER_ID))
+            info.likeId = object.getString(KEY_USER_ID);
+        if(object.has(KEY_NAME))
+            info.mName = object.getString(KEY_NAME);
+        if(object.has(KEY_PORTRAIT))
+            info.imgUrl = object.getString(KEY_PORTRAIT);
+        return info;
+    }
+
+    /**
+     * Writes a list in the shape parse reads, one object per entry in list order, so
+     * parse(toJSONArray(list)) gives back the same ids, names and image URLs.
+     */
+    public static JSONArray toJSONArray(List<LikeInfo> likeInfos) throws Exception {
+        JSONArray array = new JSONArray();
+        for (LikeInfo info : likeInfos)
+        {
+            array.put(info.toJSONObject());
+        }
+        return array;
     }
 
     @Override
